Logging out gives no sign that anything is happening. The coordinates are synced and the local data is cleared first, and all that time the main screen looks idle, so a user may well ask to log out again. Each extra request repeats the whole sequence and announces the logout once more. The main screen's loading state should stay on for the whole logout, even when a profile load finishes in the meantime, and a request made while a logout is under way should be ignored. The rule for offline mode stays as it is.

Today `isLoad` belongs to `updateProfile` alone, which sets it to true before fetching the parameters and to false afterwards. `logout` never touches it. Once the offline check passes, `logout` calls `syncCoordinates`, then `clear`, then sends `Event.Logout`, and none of these steps shows up in `ViewState`. The sync probably goes over the network, so it is the step most likely to leave the user waiting in front of a screen that looks idle.

The second half of the problem is repetition. Every call to `logout` launches its own coroutine, and the only condition it checks is the offline one. Calls also come from more than one direction: `MainActivity` calls `logout(isUserForced)`, and `updateProfile` calls `logout(false)` when loading fails. Nothing makes two of these aware of each other.

Take two calls of `logout(true)` in quick succession. Under the present lines both pass the offline check, so there are two syncs, two clears and two `Event.Logout` sends. With the new lines the first call switches `isLogoutRunning` from false to true and goes on, while the second finds it already true and returns. One sync, one clear and one event remain, and `isLoad` is true throughout.

The obvious shortcut is to set `isLoad` to true at the start of `logout` and to false at the end. That breaks as soon as a profile load overlaps, because `updateProfile` ends by writing false unconditionally and would switch the indicator off in the middle of a logout. So I count the running operations instead. `beginLoad` raises `loadCount` and sets `isLoad` to true, and `endLoad` lowers `loadCount` and leaves `isLoad` true only while the count is above 0. If a profile load starts first, the count is 1; the logout makes it 2; the end of the profile load brings it back to 1 with `isLoad` still true; and the end of the logout brings it to 0 and clears the flag.

I keep the count inside `ViewState`, next to `isLoad`, so that both change in a single `_uiState.update`. With a separate counter, two coroutines on `defaultDispatcher` could interleave between changing the number and writing the flag, and the flag could end up wrong. `loadCount` goes last in the constructor and has a default, so existing ways of building a `ViewState` still compile, and `isLoad` keeps its name and type for the screen. The cost is that a change from 1 to 2 publishes a new state although `isLoad` stays the same, which should only mean one more redraw with the same result.

I could also give the state a separate logout flag, but then the screen would have to learn to render it. `isLoad` already carries the meaning I want, and reusing it keeps the whole feature in this class. For the guard itself I prefer an `AtomicBoolean` to a mutex. A mutex would make the second call wait and then run the whole sequence again, whereas the point is to drop it. `compareAndSet` lets exactly one caller through, even when two arrive on different threads.

The order of the two checks matters. The offline check stays first, so a non-forced call skipped in offline mode returns without claiming the guard, and a forced call made later still goes through. The reverse case is a forced call that arrives while a non-forced logout is already running. It is ignored, and that is right, because the running one has already passed the offline check and will finish the same work.

Both markers are released only after the send of `Event.Logout` returns. Since that send suspends until the event is collected, the screen stays in its loading state until it has actually been told about the logout. Releasing them earlier would open a gap in which another request could start a second round. I don't need a `finally` block, because each step in `logout` sits in its own `runCatching` and so does the work in `updateProfile`, which means a failing sync or a failing parameters fetch still reaches `endLoad`. Afterwards the guard is open again, so a user who signs back in while the same view model is alive can log out once more.

One small gap remains. When the profile load fails, `logout(false)` launches a new coroutine, and `updateProfile` may call `endLoad` before that coroutine reaches `beginLoad`. `isLoad` can then drop to false for a moment before it comes back. I accept this, since closing the gap would mean handing the load over between two coroutines for a very short flicker.

Tests can pass a test dispatcher as `defaultDispatcher`. With `syncCoordinates` held open, they should check that `isLoad` is true, that a second `logout(true)` leads to no further sync or clear, and that exactly one `Event.Logout` arrives. Another case should finish a profile load during a logout and expect `isLoad` to stay true. Further cases should cover a sync that throws, a non-forced call in offline mode that leaves `isLoad` false, and a second logout after the first has completed.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -85,6 +86,12 @@
     val uiState: StateFlow<ViewState> = _uiState
 
     /**
+     * True from the moment a logout passes its offline check until its Logout event is taken.
+     * Calls made in between are ignored, so one logout syncs, clears and emits only once.
+     */
+    private val isLogoutRunning = AtomicBoolean(false)
+
+    /**
      * Channel() is a rendezvous channel: send suspends until a collector of eventFlow takes the
      * event, so an event sent while nothing collects waits instead of being dropped.
      */
@@ -114,6 +121,8 @@
         val theme: Theme? = null,
         val currentDestinationId: Int? = null,
         val isLoad: Boolean = false,
+        // Number of running operations behind isLoad; changed only by beginLoad and endLoad.
+        val loadCount: Int = 0,
     ) : ViewStateBase() {
         /**
          * A section shows when the user has access and either offline mode is off or that section
@@ -234,13 +243,13 @@
     }
 
     /**
-     * isLoad brackets the parameters fetch and, in non-debug builds, the metrics profile update.
-     * Any exception from either triggers a non-forced logout, and isLoad is reset in both cases
+     * One load brackets the parameters fetch and, in non-debug builds, the metrics profile update.
+     * Any exception from either triggers a non-forced logout, and the load is ended in both cases
      * because runCatching does not rethrow.
      */
     private fun updateProfile() {
         viewModelScope.launch(defaultDispatcher) {
-            _uiState.update { it.copy(isLoad = true) }
+            beginLoad()
             runCatching {
                 parametersRepository.getParameters()
                 if (!buildAppInfo.debug) {
@@ -248,7 +257,25 @@
                 }
             }
                 .onFailure { logout(false) }
-            _uiState.update { it.copy(isLoad = false) }
+            endLoad()
+        }
+    }
+
+    /**
+     * Marks one more operation as running. Every call must be paired with one endLoad.
+     */
+    private fun beginLoad() {
+        _uiState.update { it.copy(isLoad = true, loadCount = it.loadCount + 1) }
+    }
+
+    /**
+     * Marks one operation as finished. isLoad stays true while any other operation is running, so
+     * a profile load that ends during a logout does not hide the logout's progress.
+     */
+    private fun endLoad() {
+        _uiState.update {
+            val remaining = it.loadCount - 1
+            it.copy(isLoad = remaining > 0, loadCount = remaining)
         }
     }
 
@@ -289,6 +316,10 @@
             // In offline mode only a user-initiated logout is performed
             if (!isUserForced && _uiState.value.isOfflineMode) return@launch
 
+            // A logout already under way covers this call too, even a user-initiated one.
+            if (!isLogoutRunning.compareAndSet(false, true)) return@launch
+            beginLoad()
+
             // Coordinates are synced before clearing. If the sync throws, clear still runs, and
             // the Logout event is still sent.
             runCatching {
@@ -301,6 +332,11 @@
             // Wrapped so a channel failure doesn't escape. send suspends until the UI collects the
             // event.
             runCatching { eventChannel.send(Event.Logout) }
+
+            // Reached even if a step above failed, so the loading state ends and a later logout
+            // is accepted again.
+            endLoad()
+            isLogoutRunning.set(false)
         }
     }
 
